When the user taps either confirm button in the update prompt, the dialog only notifies the confirm listener and stays on screen. Every caller that wants the prompt to go away after confirming has to remember to dismiss it inside its own listener. A caller that sets no listener at all gets a confirm button that does nothing visible. Callers should be able to ask for the dialog to close itself once a confirm tap has been handled. Today's behaviour must stay the default, so existing callers are unaffected.

The dialog's click method routes three buttons. For cancel_btn it calls mCancelClickListener when set and then always calls dismiss(). The two confirm buttons, commit_btn and force_commit_btn, behave differently: each calls mConfirmClickListener if one is set and then breaks, and nothing closes the dialog. The comment above those cases states this directly: the dialog stays open unless the listener closes it. So the cancel path closes itself, while both confirm paths push that job onto every caller.

That is a fair default for an update prompt. A caller may want the dialog to stay up while it starts a download, or may want a forced update to keep blocking the screen. But it is awkward for the common case, where confirming simply hands off to a store page or an installer. Each such caller has to write its own dismiss call. If a caller sets no confirm listener, tapping confirm has no visible effect at all. I want an opt-in switch that closes the dialog after the confirm listener has run. The default has to stay off so current behaviour holds.

The two confirm cases are duplicated line for line. Rather than put the new check in both, I will let commit_btn fall through to force_commit_btn and move the shared body into one private helper, handleConfirm. The helper notifies mConfirmClickListener when it is non-null and then calls dismiss() if the flag is set. Order matters. The listener runs first, as it does now, so it still sees the dialog in its showing state and can read or change anything before the dialog goes away. Merging the cases is safe because the two bodies are identical today. The switch already uses R.id values as case labels, so a fall-through label adds no new constraint.

I considered two other options. The first is to close the dialog on confirm always, the way cancel does. That would silently change behaviour for every caller that relies on the dialog staying open. The second is to close it only in one of the two layouts chosen in init. That would tie closing to force_android_update, whose meaning for callers I would only be guessing at. A plain boolean that the caller controls avoids both problems, and it applies to both confirm buttons, whichever layout init chose.

I will expose the flag in two ways. One is a second constructor taking the Activity and the boolean. The other is a setDismissOnConfirm setter that returns the dialog, so a caller can set it on a line after construction or chain it. An isDismissOnConfirm getter lets code check the current choice. The one-argument constructor stays as it is, and so do the existing fields. The ButterKnife binder sets tvContent, btnCommit and rellayForce and probably wires click by name, so none of those names can change. The new field is private and not a view, so the binder does not touch it.

One edge case is a listener that already dismisses the dialog itself while the flag is also on. In that case dismiss() runs a second time on a dialog that is no longer showing. On Android that second call does nothing, so there is no need for an isShowing check. I will say so in a short comment in the helper so nobody adds one later. Another case is the flag being on with no listener set. The helper then just closes the dialog, which is exactly the fix for a confirm button that otherwise does nothing. The cancel branch stays as it is.

Here is an example with the flag at its default, false. Say force_android_update is 0, so init hides btnCommit and shows rellayForce, and the user taps force_commit_btn. Today the listener runs and the dialog stays open. With the new code the listener runs and the dialog still stays open, so existing callers see no change. Now take the same tap with setDismissOnConfirm(true). The listener runs and then the dialog closes. With force_android_update at 2, the inflated layout keeps commit_btn visible. A tap there with the flag on likewise runs the listener and then closes, and with the flag off it behaves exactly as before.

Two comments need updating. The one above the confirm cases would become false, since the dialog can now also close because of the flag, so I will reword it to name that second way out. The class header says click routes the buttons to the BaseDialog listeners, which stays true. I will add a sentence there saying callers can ask for the dialog to close after a confirm. I will also put a short comment on the field itself.

A test should pin down several things. With the default, tapping either confirm button calls the confirm listener once and leaves isShowing true. With the flag set through either the constructor or the setter, both confirm buttons call the listener and then leave the dialog dismissed, in that order. With the flag set and no listener, a confirm tap still dismisses. A listener that dismisses the dialog itself, combined with the flag, causes no error. Cancel keeps its current behaviour in every combination.

@@ -2,7 +2,8 @@
  * A dialog that prompts the user to update the app, with its text and button layout taken from
  * settings held in UserSp. onCreate inflates the layout, binds the fields and click handler
  * through ButterKnife, then init fills them. click routes the three buttons to the cancel and
- * confirm listeners inherited from BaseDialog.
+ * confirm listeners inherited from BaseDialog. Callers can also ask for the dialog to close itself
+ * once a confirm button has been handled.
  */
 package com.prilavex.flyfish.widget;
 
@@ -25,8 +26,29 @@
     TextView btnCommit;
     RelativeLayout rellayForce;
 
+    // When true, either confirm button closes the dialog after notifying the listener.
+    private boolean dismissOnConfirm = false;
+
     public UpdateVersionDialog(Activity context) {
         super(context);
+    }
+
+    public UpdateVersionDialog(Activity context, boolean dismissOnConfirm) {
+        super(context);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether tapping either confirm button closes the dialog after the confirm listener
+     * has run. Defaults to false, which leaves closing to the listener.
+     */
+    public UpdateVersionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -64,18 +86,22 @@
                 dismiss();
                 break;
             case R.id.commit_btn:
-                // Both confirm buttons only notify the listener. The dialog stays open unless that
-                // listener closes it.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                }
-                break;
             case R.id.force_commit_btn:
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                }
+                // Both confirm buttons notify the listener. The dialog stays open unless that
+                // listener closes it or dismissOnConfirm is set.
+                handleConfirm();
                 break;
         }
     }
 
+    private void handleConfirm() {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        }
+        // A listener that already dismissed the dialog is fine: dismissing again does nothing.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
 }
